LoadMoreAdapter never shows its progress or error row while the list has no data rows, so a first load or its failure leaves a blank screen. Let screens opt in to showing that row on an empty list, switchable at any time. Adapters that do not opt in must behave as they do today.

The footer's visibility is decided in shouldShowLoadState, which requires items.isNotEmpty() as well as a state of LOADING or ERROR. The state property starts as LOADING, yet an adapter created with no rows shows nothing. If that first load then fails and state becomes ERROR, shouldShowLoadState is still false, so the user gets no error row either.

Dropping the items.isNotEmpty() condition would be shorter, but every existing adapter would then gain a row on an empty list. ManualPdfAdapter and ManualYtAdapter both extend this class and pass only items to it, and their screens may have their own empty view. I therefore add a Boolean property, showFooterWhenEmpty, which defaults to false. A property also suits a screen that wants to turn the row off again later, which a constructor argument would not allow.

Because the property can change while the list is attached, its setter has to notify RecyclerView. It compares shouldShowLoadState before and after the assignment, and reports an insertion or a removal at items.size only when the two differ. With zero items and state LOADING, shouldShowLoadState is false today. Setting the property to true makes it true and reports an insertion at position 0, and setting it back to false reports a removal at position 0. With three items and state LOADING, shouldShowLoadState is true under both values, so the setter sends no notification and the footer is not rebound.

The comment in the state setter says that the row comes and goes with rows present, so it has to cover the empty case too. itemCount and the view type lookup probably follow shouldShowLoadState and items.size already, but that is worth checking, as is addItems when the footer is already showing before the first rows arrive. Tests should pin down the unchanged default on an empty list, both notifications from the new setter, its silence when rows exist, and a change from LOADING to ERROR on an empty list with the property set.

@@ -21,7 +21,8 @@
 
     var state: FooterStatus = FooterStatus.LOADING
         set(value) {
-            // With rows present, going from LOADING to any state other than LOADING or ERROR
+            // With rows present, or without them while showFooterWhenEmpty is set,
+            // going from LOADING to any state other than LOADING or ERROR
             // removes the row at items.size. Going from there to ERROR inserts it again.
             val shown = shouldShowLoadState
             field = value
@@ -31,7 +32,21 @@
         }
 
     private val shouldShowLoadState: Boolean
-        get() = items.isNotEmpty() && (state == FooterStatus.LOADING || state == FooterStatus.ERROR)
+        get() = (items.isNotEmpty() || showFooterWhenEmpty) &&
+                (state == FooterStatus.LOADING || state == FooterStatus.ERROR)
+
+    /**
+     * Whether the progress or error row also shows while there are no data rows, such as during
+     * the first load. Off by default.
+     */
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            val shown = shouldShowLoadState
+            field = value
+            // With rows present the footer does not depend on this, so nothing is reported.
+            if (shown && !shouldShowLoadState) notifyItemRemoved(items.size)
+            else if (!shown && shouldShowLoadState) notifyItemInserted(items.size)
+        }
 
     open fun addItems(newItems: List<Any>) {
         val before = itemCount
